Chartboost ad extraction does redundant work on every pass. A fresh ad data object is created for each load, and the rewarded ad re-enters extraction with its activity whenever no creative id has been found yet. Each of those passes asks again whether the Chartboost class exists, recompiles the same configured landing-page regex, and copies the matched text twice just to trim it. The markup entry is also looked up twice in the data map. Extraction should do only the work that actually depends on the current ad, with identical results, warnings and failures.

Every call to setReference that gets past the guard does the same setup before it touches anything specific to the ad. It asks CommonUtils.isClassAvailable whether the Chartboost Ad class exists, looks the markup entry up twice in the data map (containsKey, then get), and on the fallback path extractLandingPage compiles the configured regex. The code says so itself: the regex "is compiled on every call". After a match, it builds the group string, a substring without the last character, and then a replaced copy of that substring.

Some of this work can never give a new answer. Whether a class is on the classpath is fixed for the life of the process. The landing-page expression comes from configuration and is almost always the same string from one ad to the next. So the checks and compiles repeat work whose result is already known.

The guard explains how often this runs. It lets the body through whenever creativeId is still null or empty. If the map has no crid entry, or the ad object is not reachable yet, creativeId stays unset. The rewarded ad calls setReference with its activity, so the whole sequence runs again on each such call. Both factories also create a new ChartboostAdData per loaded ad. That means per-instance caching would barely help, and anything worth remembering has to be shared across instances.

For the class check I keep a static volatile Boolean. It starts as null and is filled by a small static helper the first time the check runs. If the class is missing, the same warning is still logged on every call and the method still returns. Only the lookup itself happens once. Two threads racing on the first check can both call isClassAvailable and store the same value, which is harmless, so no locking is needed.

The regex gets the same treatment with one extra safeguard: the configured expression could change, for example after a configuration refresh. I store the last compiled Pattern together with the source string in a small immutable holder, kept in a static volatile field. Writing one reference is atomic, so a reader always sees a matching pair. On lookup I compare the stored source with the requested one and compile only when they differ. Pattern is thread-safe. Each call still creates its own Matcher, which is not thread-safe.

Failure behaviour for the regex has to stay exactly as it is. A PatternSyntaxException is thrown by Pattern.compile before anything is stored. It therefore reaches the existing catch, which logs "Problem occurred while was extracting Chartboost Json landing page! " plus the exception, and it does so on every call, as now. A null regex also matters. When a holder already exists, I compare with cached.source.equals(regex), which returns false for null, so the code falls through to Pattern.compile(null). That throws the same NullPointerException as the current Pattern.compile(config.getReg()), and the logged text stays the same.

The string handling after a match can be done in one pass. matcher.start() and matcher.end() locate the match inside content, so I copy content from start to end - 1 and skip every "link=" in that range, with no group, substring or replacement copy. The copying uses a bounded loop with String.startsWith(marker, offset) and never reads past end - 1. I avoid content.indexOf because, when no marker lies inside the match, indexOf would keep scanning the rest of what may be a long toString. If there is no marker at all, the helper returns a single content.substring(start, end). Otherwise a StringBuilder sized to the range collects the pieces.

This loop has to behave exactly like String.replace. replace scans left to right, does not overlap matches, and does not rescan text created by a removal. The loop does the same: after a hit it moves i past the marker and sets from to that position. A marker is accepted only at i <= end - 5, so it lies fully inside the trimmed range. A marker that crosses the dropped last character is not removed, which is also what replace does on the trimmed substring.

Two examples check this. For content "xxlink=abc;yy" with a match "link=abc;" at start 2, the current code makes "link=abc", then "abc". The new code has end 10, finds the marker at 2, moves to 7, and appends content from 7 to 10, which is "abc". For a match "link=link=x;" the current result is "x". The new loop finds markers at 0 and 5, then appends the single character at 10, which is again "x".

The empty match is the one case that needs care. Today landingPage becomes "" from matcher.group(). Then substring(0, -1) throws StringIndexOutOfBoundsException, so landingPage stays "" and the catch logs that exception. In the new code end is less than start exactly when the match is empty. In that branch I keep the current two statements, minus the replace that never runs, so landingPage, the exception and the warning text all stay as they are. A one-character match gives end equal to start, and the loop returns "", the same as today.

The markup lookup is simpler. I call get once and consult containsKey only when the value is null. A present non-null entry costs one lookup instead of two. A present entry whose value is null still takes the markup path and logs "Chartboost Ad content is empty". An absent key still goes to the fallback. The cast to String is unchanged, so a non-string value still throws ClassCastException into the outer catch.

While I am at the guard, I read reference.get() once into a local and pass that local to ReflectionUtils.findObject. This drops a second get, and the referent stays strongly held between the null check and its use. For a referent that is alive at the check, the result is the same as today.

Nothing a caller sees changes. The public fields and getters keep their meaning, fallbackUsed, xmlValid and decodeFailed are set exactly as before, and reset is left alone. No configuration format or stored value is touched. I rewrite the comment about compiling on every call and explain the new helpers where they are declared.

A test should check that stripLinkMarkers matches substring(start, end).replace("link=", "") over a range of inputs. Those inputs should include no marker, a marker at the start, adjacent markers, a marker crossing end, and a one-character match. It should also check several things about the pattern cache. Two calls with the same regex return the same Pattern instance, and a different regex compiles a new one. A malformed regex still produces the landing-page warning each time and leaves the cached pattern as it was. Finally, an empty match still leaves landingPage as "".

@@ -57,6 +57,21 @@
 
 	public String description;
 
+	/**
+	 * Whether the Chartboost Ad class is present at runtime. The answer cannot change while the
+	 * process lives, so it is looked up once and shared by every instance; null until the first
+	 * check.
+	 */
+	private static volatile Boolean chartboostClassAvailable;
+
+	/**
+	 * Last landing-page regex compiled, shared by every instance so that the new ad data object
+	 * created for each load does not recompile the same configured expression.
+	 */
+	private static volatile CompiledRegex landingPageRegex;
+
+	private static final String LINK_MARKER = "link=";
+
 	public ChartboostAdData(AdNetworkConfig4 adConfig) {
 		this.adConfig = adConfig;
 	}
@@ -65,15 +80,16 @@
 	public void setReference(WeakReference reference) {
 		// Runs only for a live referent while no creative id is known, so once an extraction has
 		// set creativeId, repeated calls do nothing until reset().
-		if (reference.get() != null && (creativeId == null || creativeId.isEmpty())) {
+		Object referent = reference.get();
+		if (referent != null && (creativeId == null || creativeId.isEmpty())) {
 			// Without the Chartboost Ad class at runtime the reflection below cannot run, so
-			// extraction stops with a warning.
-			if (!CommonUtils.isClassAvailable("com.chartboost.sdk.ads.Ad")) {
+			// extraction stops with a warning. The class lookup itself happens once per process.
+			if (!isChartboostClassAvailable()) {
 				Logger.logWarning("Chartboost class[com.chartboost.sdk.ads.Ad] does not exists, so can not continue working on chartboost!", true);
 				return;
 			}
 			try {
-				Ad ad = ReflectionUtils.findObject(AdObjectType.CHARTBOOST_FULL_SCREEN_AD, Ad.class, reference.get(), adConfig.getAdObjConfig().getMd());
+				Ad ad = ReflectionUtils.findObject(AdObjectType.CHARTBOOST_FULL_SCREEN_AD, Ad.class, referent, adConfig.getAdObjConfig().getMd());
 				if (ad == null) {
 					Logger.logWarning("Can not extract Chartboost Ad, so can not continue working on chartboost!", true);
 					return;
@@ -91,8 +107,11 @@
 					return;
 				}
 
-				if (dataMap.containsKey("{% adm %}")) {
-					String adm = (String) dataMap.get("{% adm %}");
+				// A single lookup settles the common case; containsKey is consulted only when the
+				// entry reads as null, to tell a present-but-null markup from a missing one.
+				Object admEntry = dataMap.get("{% adm %}");
+				if (admEntry != null || dataMap.containsKey("{% adm %}")) {
+					String adm = (String) admEntry;
 					if (adm == null || adm.isEmpty()) {
 						Logger.logWarning("Chartboost Ad content is empty, can not continue working on chartboost", true);
 						return;
@@ -211,14 +230,24 @@
 					Logger.logWarning("Chartboost Ad toString() is empty, can not extract landing page!", true);
 					return;
 				}
-				// The regex comes from configuration and is compiled on every call.
-				Pattern pattern = Pattern.compile(config.getReg());
+				// The regex comes from configuration; it is compiled once and reused for as long as
+				// the configured expression stays the same.
+				Pattern pattern = landingPagePattern(config.getReg());
 				Matcher matcher = pattern.matcher(content);
 				if (matcher.find()) {
-					landingPage = matcher.group();
-					// Drops the match's last character and every "link=" in it, so a match
-					// "link=abc;" becomes "abc".
-					landingPage = landingPage.substring(0, landingPage.length() - 1).replace("link=", "");
+					int start = matcher.start();
+					int end = matcher.end() - 1;
+					if (end < start) {
+						// An empty match leaves landingPage as "" and trimming its last character
+						// throws, which the catch below logs.
+						landingPage = matcher.group();
+						landingPage = landingPage.substring(0, landingPage.length() - 1);
+					} else {
+						// Drops the match's last character and every "link=" in it, so a match
+						// "link=abc;" becomes "abc". The result is cut straight out of content,
+						// without copying the match first.
+						landingPage = stripLinkMarkers(content, start, end);
+					}
 				} else {
 					Logger.logWarning("Chartboost JSON, can not extract landing page with regex[regex] !!!", true);
 				}
@@ -228,6 +257,63 @@
 			// it was.
 			Logger.logWarning("Problem occurred while was extracting Chartboost Json landing page! " + e, true);
 		}
+	}
+
+	/**
+	 * Looks the Chartboost Ad class up once per process; later calls read the stored answer.
+	 */
+	private static boolean isChartboostClassAvailable() {
+		Boolean available = chartboostClassAvailable;
+		if (available == null) {
+			available = CommonUtils.isClassAvailable("com.chartboost.sdk.ads.Ad");
+			chartboostClassAvailable = available;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the compiled landing-page pattern, compiling only when the configured expression
+	 * differs from the last one compiled. A regex that fails to compile is not stored, so it keeps
+	 * failing the same way on every call.
+	 */
+	private static Pattern landingPagePattern(String regex) {
+		CompiledRegex cached = landingPageRegex;
+		if (cached != null && cached.source.equals(regex)) {
+			return cached.pattern;
+		}
+		Pattern pattern = Pattern.compile(regex);
+		landingPageRegex = new CompiledRegex(regex, pattern);
+		return pattern;
+	}
+
+	/**
+	 * Copies content[start, end) while skipping every non-overlapping "link=", scanning left to
+	 * right; this gives the same text as content.substring(start, end).replace("link=", "")
+	 * without the intermediate strings, and never looks past end.
+	 */
+	private static String stripLinkMarkers(String content, int start, int end) {
+		int markerLength = LINK_MARKER.length();
+		int last = end - markerLength;
+		StringBuilder builder = null;
+		int from = start;
+		int i = start;
+		while (i <= last) {
+			if (content.startsWith(LINK_MARKER, i)) {
+				if (builder == null) {
+					builder = new StringBuilder(end - start);
+				}
+				builder.append(content, from, i);
+				i += markerLength;
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		if (builder == null) {
+			return content.substring(start, end);
+		}
+		builder.append(content, from, end);
+		return builder.toString();
 	}
 
 	/**
@@ -248,4 +334,20 @@
 
 	}
 
+	/**
+	 * A compiled landing-page pattern together with the expression it was compiled from, stored as
+	 * one immutable pair so readers never see a pattern with the wrong source.
+	 */
+	private static final class CompiledRegex {
+
+		final String source;
+
+		final Pattern pattern;
+
+		CompiledRegex(String source, Pattern pattern) {
+			this.source = source;
+			this.pattern = pattern;
+		}
+	}
+
 }
